The certificate lookups only ever report the MD5 of a package's first signing certificate. Any further signers are silently dropped, so a package signed by several certificates looks identical to one signed by the first alone. Callers that want to show or record a package's full signer set have no way to get it.

I want a way to get the MD5 of every signing certificate, both for a single package and for a batch. It should follow the same index-matching, null-on-failure conventions as the existing lookups. The current first-certificate results must stay exactly as they are.

Today the certificate path works like this. `loadMd5s` asks the PackageManager for each package with `PackageManager.GET_SIGNATURES` and hands the resulting `PackageInfo` to `getSignatureMd5`. That method takes `pi.signatures[0]`, parses it through `getCertificate` and hashes `certificate.getEncoded()` with `MD5Util.encrypt_bytes`. The comment above it says outright that only the first signature is hashed and any further signers are ignored. Every public entry point for certificate MD5s, `getCertMd5` and `getMd5s`, funnels through that single-signature method. So nothing in the class can report the MD5 of more than one certificate per package.

That is a gap in the class's own job rather than a bug in what it does. `pi.signatures` is an array precisely because a package can carry more than one. The data is already fetched, since the request already uses `GET_SIGNATURES`, and then thrown away after index 0. A caller that wants to display or store the complete signer set would have to take the raw signatures from `getPackageInfo2` with `GET_SIGNATURES` and hash them itself. That defeats the point of having one place that does these lookups.

I don't want to change what the existing methods return. `getMd5s` is called with a list of package names and `getCertMd5` with a single name. Both expect plain strings, and those results presumably end up cached or compared somewhere. Turning `getCertMd5` into a concatenation of several hashes, or changing `getMd5s` to return lists, would break both. So the new capability goes beside them as a separate pair. `getAllCertMd5s(String)` returns a `List<String>` for one package, and `getAllMd5s(ArrayList<String>)` returns a `List<List<String>>` for a batch. The pair mirrors the existing `getCertMd5`/`getMd5s` split, and the single-package method is built the same way: wrap the name in a one-element list, call the batch method and take element 0.

The batch loader, `loadAllMd5s`, copies the contract of `loadMd5s` deliberately. A null or empty input returns null. The outer list is parallel to the input, and any package whose lookup throws gets a null slot. I considered having `loadMd5s` derive its answer from the all-signers result by taking the first entry of each inner list. That would remove the duplicated loop, but it would hash every signer just to discard all but one. It would also mean touching a method whose behaviour I've promised not to change. Keeping two short loops is the less risky choice here.

The real design question is what happens inside one package's list when one of several certificates can't be parsed. `getCertificate` already returns null on any parsing error, so that case must be handled. I could skip the bad entry, but then the list would no longer tell a caller which signature it came from. A package with signatures A, B, C where B fails would report two hashes, and a caller could not tell whether it was A and C or A and B. So the new `getSignatureMd5s` keeps a slot for every signature in `pi.signatures` order and puts null where the certificate can't be read or encoded. Index i always describes `pi.signatures[i]`. This is the same alignment idea the class already uses for packages, applied one level down.

A package that resolves but has a null or empty `pi.signatures` gets a null list rather than an empty one. That matches how `getSignatureMd5` returns null in the same situation. It also keeps the rule that null means "nothing usable", while a non-null list always has at least one slot.

To avoid writing the certificate-to-hash steps twice, I'm pulling them out of `getSignatureMd5` into a private `getSingleSignatureMd5(Signature)`. That is the `getCertificate` call, the null check, the `getEncoded` call and the `CertificateEncodingException` handling. `getSignatureMd5` keeps its outer guard on `pi`, `pi.signatures` and the length, then calls the helper with `pi.signatures[0]`. `getSignatureMd5s` calls the same helper in a loop. The comment about the digest covering the full DER encoding moves with the code it describes. The "only the first signature" comment stays on `getSignatureMd5` but now points to the new method.

There is one small behavioural detail in the helper. `getCertificate` builds its `ByteArrayInputStream` from `signature.toByteArray()` before its own try block. A null element in the signatures array would therefore throw straight out of it. Through the old path that exception climbed up to the `catch (Exception e)` in `loadMd5s`, and the package got a null MD5. The helper now returns null for a null signature directly. For `getMd5s` the visible result is the same null, just without the stack trace. For the all-signers path the check matters more: without it, one null element would throw away the whole package's list instead of nulling only that slot.

The null handling at the batch entry differs slightly from `getMd5s` on purpose. `getMd5s` reads `pkgs.size()` for its log line before `loadMd5s` can check for null, so a null list throws there. I'm not changing that. The new `getAllMd5s` checks for null first and returns null, then logs the size and delegates. An empty list still gives null through the loader, which matches `getMd5s` for empty input.

Here are concrete values. Take an installed package p signed with two certificates A and B. Today `getCertMd5("p")` returns md5(A), and `getMd5s(["p"])` returns [md5(A)]. There is no way to obtain md5(B). After the change both of those return exactly the same values. `getAllCertMd5s("p")` returns [md5(A), md5(B)], and `getAllMd5s(["p", "missing"])` returns [[md5(A), md5(B)], null], because `getPackageInfo` throws NameNotFoundException for the missing package and the loader's catch leaves its slot null. If B's bytes don't parse as X.509, `getAllCertMd5s("p")` gives [md5(A), null].

A few comments become incomplete and need updating. The class header lists what the class returns, so it should mention the all-signers lookup. It also needs to say that inside a resolved package a failed certificate becomes a null entry rather than nulling the package. The comment in `getCertMd5` about element 0 should say that value describes the first signer only, and it should point to the new method. The comment in `getAppNames` that contrasts its empty-list behaviour with `getMd5s` should name `getAllMd5s` as well, since it behaves the same way.

No new imports are needed. `ArrayList`, `List`, `Signature`, `X509Certificate`, `CertificateEncodingException` and `MD5Util` are all already imported and used in this file. The logging uses the same `TAG` and the same "cost" pattern as `getCertMd5`, so the new calls read alongside the existing ones in the log.

For tests, I'd first pin down that `getCertMd5` and `getMd5s` are unchanged for single-signer, multi-signer and missing packages. For the new path, a multi-signer package should yield one entry per signature in array order. A missing package inside a batch should yield null at its index while its neighbours resolve. A package whose second certificate fails to parse should yield a list of the same length with null in that slot. Null or empty input to `getAllMd5s` and a null name to `getAllCertMd5s` should all return null.

@@ -1,10 +1,12 @@
 /*
  * Looks up installed packages through the application-wide PackageManager and returns their
- * display labels, the MD5 of their first signing certificate, package info, or the installed
- * package list. Each single-package method wraps the name in a one-element list, passes it to the
- * batch method and takes element 0 of the result. The batch loaders return a list parallel to the
- * input, with null for any package whose lookup or parsing fails, so callers can match results by
- * index. A shared instance is available through a nested holder class.
+ * display labels, the MD5 of their first signing certificate, the MD5s of all their signing
+ * certificates, package info, or the installed package list. Each single-package method wraps the
+ * name in a one-element list, passes it to the batch method and takes element 0 of the result.
+ * The batch loaders return a list parallel to the input, with null for any package whose lookup
+ * or parsing fails, so callers can match results by index. For the all-signers lookup a package
+ * that resolves gets a list with one entry per signature, null where that certificate cannot be
+ * read. A shared instance is available through a nested holder class.
  */
 package app.pm;
 
@@ -60,11 +62,30 @@
         final List<String> md5s = getMd5s(pkgs);
         Log.i(TAG, "after getCertMd5s : pkg:" + pkg);
         // Element 0 can itself be null when the package is not installed or its certificate cannot
-        // be read.
+        // be read. It describes the first signer only; getAllCertMd5s reports every signer.
         if (md5s!=null && md5s.size() > 0) {
             result = md5s.get(0);
         }
         Log.d(TAG, "getCertMd5 cost:" + (System.currentTimeMillis() - start) + " Md5 = " + result);
+        return result;
+    }
+
+    public List<String> getAllCertMd5s(String pkg) {
+        Log.i(TAG, "getAllCertMd5s : pkg:" + pkg);
+        if(pkg==null) {
+            return null;
+        }
+        List<String> result = null;
+        long start = System.currentTimeMillis();
+        ArrayList<String> pkgs = new ArrayList<String>();
+        pkgs.add(pkg);
+        final List<List<String>> md5Lists = getAllMd5s(pkgs);
+        // Element 0 is null when the package is not installed or carries no signatures; inside a
+        // non-null element, a signer whose certificate cannot be read keeps its slot as null.
+        if (md5Lists!=null && md5Lists.size() > 0) {
+            result = md5Lists.get(0);
+        }
+        Log.d(TAG, "getAllCertMd5s cost:" + (System.currentTimeMillis() - start) + " Md5s = " + result);
         return result;
     }
 
@@ -120,7 +141,8 @@
     }
 
     public List<String> getAppNames(ArrayList<String> pkgs) {
-        // An empty list gives an empty result here, whereas getMd5s gives null for an empty list.
+        // An empty list gives an empty result here, whereas getMd5s and getAllMd5s give null for an
+        // empty list.
         if(pkgs==null) return null;
         return loadAppLabels(pkgs);
     }
@@ -129,6 +151,14 @@
         // pkgs must be non-null, because its size is read here before loadMd5s gets to check it.
         Log.i(TAG, "foreground " + "getMd5FromPm : pkg size:" + pkgs.size());
         return loadMd5s(pkgs);
+    }
+
+    public List<List<String>> getAllMd5s(ArrayList<String> pkgs) {
+        // Unlike getMd5s, a null list is answered with null instead of failing on its size; an
+        // empty list also gives null, matching loadMd5s.
+        if(pkgs==null) return null;
+        Log.i(TAG, "foreground " + "getAllMd5sFromPm : pkg size:" + pkgs.size());
+        return loadAllMd5s(pkgs);
     }
 
     private ArrayList<String> loadMd5s(ArrayList<String> tasks) {
@@ -157,20 +187,67 @@
         return null;
     }
 
+    private ArrayList<List<String>> loadAllMd5s(ArrayList<String> tasks) {
+        // Same contract as loadMd5s: a null or empty input returns null, and the result is
+        // parallel to the input with null for every package whose lookup fails.
+        if(tasks!=null && tasks.size()>0) {
+            ArrayList<List<String>> taskResult = new ArrayList<List<String>>(tasks.size());
+            PackageManager pm = AppContext.getAppContext().getPackageManager();
+            PackageInfo pi;
+            for(String pkg : tasks) {
+                List<String> md5s = null;
+                try {
+                    pi = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
+                    if(pi!=null) {
+                        md5s = getSignatureMd5s(pi);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Log.i(TAG, "pkg = "+ pkg +" md5s = "+md5s);
+                taskResult.add(md5s);
+            }
+            return taskResult;
+        }
+        return null;
+    }
+
     private String getSignatureMd5(PackageInfo pi) {
         String md5Result = null;
         if (pi != null && pi.signatures != null && pi.signatures.length > 0) {
-            // Only the first signature is hashed, and any further signers are ignored.
-            Signature signature = pi.signatures[0];
-            X509Certificate certificate = (X509Certificate) getCertificate(signature);
-            if (certificate != null) {
-                try {
-                    // The digest covers the certificate's full DER encoding, not just its public
-                    // key.
-                    md5Result = MD5Util.encrypt_bytes(certificate.getEncoded());
-                } catch (CertificateEncodingException e) {
-                    e.printStackTrace();
-                }
+            // Only the first signature is hashed here; getSignatureMd5s covers every signer.
+            md5Result = getSingleSignatureMd5(pi.signatures[0]);
+        }
+        return md5Result;
+    }
+
+    private List<String> getSignatureMd5s(PackageInfo pi) {
+        // Returns null when there is no signature at all. Otherwise the list has one entry per
+        // signature, in the order of pi.signatures, and an entry is null when that certificate
+        // cannot be parsed or encoded, so index i always describes pi.signatures[i].
+        if (pi == null || pi.signatures == null || pi.signatures.length == 0) {
+            return null;
+        }
+        ArrayList<String> md5s = new ArrayList<String>(pi.signatures.length);
+        for (Signature signature : pi.signatures) {
+            md5s.add(getSingleSignatureMd5(signature));
+        }
+        return md5s;
+    }
+
+    private String getSingleSignatureMd5(Signature signature) {
+        if (signature == null) {
+            return null;
+        }
+        String md5Result = null;
+        X509Certificate certificate = (X509Certificate) getCertificate(signature);
+        if (certificate != null) {
+            try {
+                // The digest covers the certificate's full DER encoding, not just its public
+                // key.
+                md5Result = MD5Util.encrypt_bytes(certificate.getEncoded());
+            } catch (CertificateEncodingException e) {
+                e.printStackTrace();
             }
         }
         return md5Result;
